The rule for a multi-element selection is written out twice in the Library View enabling tester: once for delete and once for copy and cut. Both say that a list must be non-empty, hold one runtime class and have every element pass its own check, and nothing keeps them in step. A later change to one could leave delete enabled on a selection where copy is greyed out for no intended reason. We want that rule stated once and applied to all three commands, with only the per-element check differing. Every command must keep giving today's answer for every receiver.

The tester answers three properties that act on whatever the user has selected: isCopyEnabled, isCutEnabled and isDeleteEnabled. The first two go to canCopyOrCut with the property name, and the third goes to canDelete with only the receiver. These two methods have the same shape from top to bottom. Each asks whether the receiver is a List, refuses an empty one, walks the elements while remembering the previous class name, and falls back to a single-element check when the receiver is not a list.

The only real difference between the two walks is which method judges an element. canDelete asks isDeletable, while canCopyOrCut asks canCopyOrCutElement. Everything else is a repeat, and the comment on canCopyOrCut admits as much by saying it is the same list rule as canDelete. That sentence is the only thing tying them together, and a comment can't stop the two from drifting apart.

Drift matters here because the result is visible. Suppose someone relaxes the class comparison for delete so that two related kinds can be removed together, and does not notice the second walk. Copy and cut then stay disabled for a selection that delete accepts, and nothing in the code says whether that was meant. With one walk, a difference between the commands has to be made on purpose, in the place where the element checks are chosen.

So I want one method that holds the list rule, which I call isAllowedForSelection, and one small method that picks the element check, isAllowedForElement. The first takes the receiver and the property, the second an element and the property. In test, the delete property joins the copy and cut condition, and its separate branch goes away. The property names are distinct strings compared with equals, so the position of the delete test in the chain has no effect on any result.

An obvious alternative is to pass the element check in as an object, with a small interface or a lambda. I decide against it. The existing code already hands the property name down to the element level, so choosing on that name continues a pattern that is here, needs no new type and assumes nothing about the Java level the plug-in is built with. With two element checks, one if statement is easier to read than a strategy object.

Another option is to let canDelete call canCopyOrCut, or the reverse, with an extra flag. That shares the loop too, but it leaves a method whose name covers only part of its job. Since both methods are private, nothing outside the class can depend on their names, and I would rather name the shared rule for what it does.

While rewriting the walk I also flatten it. The present form nests the loop inside a non-empty test inside a list test, with an else for each. In the new form a receiver that is not a list is handled first and returns. The loop then runs over the list, and the last statement returns true only if the list is not empty. For an empty list the loop body never runs and the result is false, which is what both present methods return through their else branch.

Take a list holding two editable PartNumber objects and the property isDeleteEnabled. Today canDelete starts with type null, so the first comparison is skipped, and the second finds equal class names. By the documented example for this method, both elements pass and the answer is true. In the new walk, type is null for the first element and equal to the second element's class name, isAllowedForElement sends both to isDeletable, and the final test on a list of two also gives true.

Now take an editable PartNumber followed by a DeviceSetElement. Today the first element passes and type becomes the PartNumber class name; at the second element the names differ and the method returns false before the element check is asked. The new walk computes the name of the second element, compares it with the remembered one and returns false at the same point. The same list under isCopyEnabled or isCutEnabled also ends in false, both now and afterwards. The order of comparison first and element check second is kept deliberately.

Null needs some care, because the element checks do not agree on it. A null receiver is not a list, so for copy it reaches canCopyOrCutElement, where the LibraryElement test fails and the method ends with true. That looks odd, but it is today's answer and I leave it alone. For delete, null still goes to isDeletable, which I do not touch. A null inside a list throws a NullPointerException at obj.getClass() today, and it still does at the equivalent step, provided no earlier element has already produced false.

The property parameter of canCopyOrCutElement also stops earning its place. It is used only to ask whether the property is isCutEnabled or isCopyEnabled, and the comment beside it explains that the answer is always yes. That comment names canCopyOrCut as the only route in, so it would become false in any case. In the new arrangement isAllowedForElement sends delete elsewhere, so only copy and cut arrive here. I drop the parameter and the condition, and library elements that get that far simply return isEditable.

That simplification is safe only while isAllowedForSelection is entered for the three named properties. The condition in test guarantees it, and I note it in the comment on isAllowedForElement, because a fourth property routed there would quietly receive the copy and cut check. I considered a final return of false for unknown names, but that would be another branch that can never run, the very thing I am taking out of canCopyOrCutElement.

The documentation needs to move with the code. The worked example with part numbers and a device set describes the shared rule just as well as it described canDelete, so it stays, with a fuller statement of the rule ahead of it. The remark that full class names are compared, and that subclasses of a common type therefore count as different kinds, belongs inside the loop and now covers all three commands.

A test should run the same receivers through all three properties: an empty list, a list of one, two of the same kind, two of different kinds, and a bare element. The empty and mixed lists must give false for every property, and a bare element must give the same answer as a list holding only that element. A bare object that is not a LibraryElement is worth pinning for copy and cut, since it returns true there. Those cases hold for the present code too, so the test can be written first and kept unchanged.

@@ -64,17 +64,13 @@
 		{
 			return canPaste(receiver);
 		}
-		else if (property.equals("isCopyEnabled") || property.equals("isCutEnabled"))
-		{
-			return canCopyOrCut(receiver, property);
+		else if (property.equals("isCopyEnabled") || property.equals("isCutEnabled") || property.equals("isDeleteEnabled"))
+		{
+			return isAllowedForSelection(receiver, property);
 		}
 		else if (property.equals("isExpandEnabled") || property.equals("isCollapseEnabled"))
 		{
 			return hasExpandableChildren(receiver);
-		}
-		else if (property.equals("isDeleteEnabled"))
-		{
-			return canDelete(receiver);
 		}
 		else if (property.equals("isAddDeviceSetEnabled"))
 		{
@@ -142,47 +138,57 @@
 	}
 
 	/**
+	 * The one list rule for copy, cut and delete: a list must be non-empty, hold one runtime class
+	 * name and have each element pass isAllowedForElement, with the first failure returning false.
+	 * A receiver that is not a list is checked as a single element.
+	 * 
 	 * Example: two editable PartNumber objects give true, while a PartNumber followed by a
 	 * DeviceSetElement stops at the second item because the class names differ, giving false.
 	 */
-	private boolean canDelete(Object receiver)
-	{
-		if (receiver instanceof List<?>)
-		{
-			String type = null;
-			List<?> list = (List<?>) receiver;
-
-			if (!list.isEmpty())
-			{
-				for (Object obj : list)
-				{
-					// Full class names are compared, so subclasses of a common type count as
-					// different kinds.
-					if (type != null && !type.equals(obj.getClass().getName()))
-					{
-						return false;
-					}
-
-					type = obj.getClass().getName();
-
-					if (!isDeletable(obj))
-					{
-						return false;
-					}
-				}
-			}
-			else
-			{
-				// An empty list has nothing to delete.
+	private boolean isAllowedForSelection(Object receiver, String property)
+	{
+		if (!(receiver instanceof List<?>))
+		{
+			return isAllowedForElement(receiver, property);
+		}
+
+		String type = null;
+		List<?> list = (List<?>) receiver;
+
+		for (Object obj : list)
+		{
+			// Full class names are compared, so subclasses of a common type count as
+			// different kinds.
+			String objType = obj.getClass().getName();
+			if (type != null && !type.equals(objType))
+			{
 				return false;
 			}
 
-			return true;
-		}
-		else
-		{
-			return isDeletable(receiver);
-		}
+			type = objType;
+
+			if (!isAllowedForElement(obj, property))
+			{
+				return false;
+			}
+		}
+
+		// An empty list leaves nothing to copy, cut or delete.
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Picks the per-element check for the property. Only the copy, cut and delete properties
+	 * reach this method, and copy and cut share one check.
+	 */
+	private boolean isAllowedForElement(Object obj, String property)
+	{
+		if (property.equals("isDeleteEnabled"))
+		{
+			return isDeletable(obj);
+		}
+
+		return canCopyOrCutElement(obj);
 	}
 
 	/**
@@ -285,53 +291,11 @@
 	}
 
 	/**
-	 * Same list rule as canDelete: the list must be non-empty, hold one runtime class name and
-	 * have each element pass canCopyOrCutElement, with the first failure returning false.
-	 */
-	private boolean canCopyOrCut(Object receiver, String property)
-	{
-		if (receiver instanceof List<?>)
-		{
-			String type = null;
-			List<?> list = (List<?>) receiver;
-
-			if (!list.isEmpty())
-			{
-				for (Object obj : list)
-				{
-					if (type != null && !type.equals(obj.getClass().getName()))
-					{
-						return false;
-					}
-
-					type = obj.getClass().getName();
-
-					if (!canCopyOrCutElement(obj, property))
-					{
-						return false;
-					}
-				}
-			}
-			else
-			{
-				return false;
-			}
-
-			return true;
-		}
-		else
-		{
-			return canCopyOrCutElement(receiver, property);
-		}
-
-	}
-
-	/**
 	 * FunctionElement, Group and ManufacturerElement can't be copied or cut, and a use case named
 	 * #ConstraintsNotAvailable is refused. The remaining library elements follow isEditable, and
 	 * objects that are not LibraryElement return true.
 	 */
-	private boolean canCopyOrCutElement(Object obj, String property)
+	private boolean canCopyOrCutElement(Object obj)
 	{
 		if (obj instanceof LibraryElement)
 		{
@@ -348,12 +312,7 @@
 				}
 			}
 
-			// This method is only reached from canCopyOrCut, which passes only these two
-			// properties, so this branch always runs for library elements that got this far.
-			if (property.equals("isCutEnabled") || property.equals("isCopyEnabled"))
-			{
-				return ((LibraryElement) obj).isEditable();
-			}
+			return ((LibraryElement) obj).isEditable();
 		}
 
 		return true;
